When the historical delays screen is opened with unusable journey extras, the error it publishes always reads "Invalid base details". A blank train number, a blank train name, an empty station list and an unusable destination all look the same, so whoever investigates has to guess which extra the launching code got wrong. The error should say which extras are unusable and why, covering all of them at once when there are several. Keep the existing wording as the start of the message, keep the exception type, and accept and reject exactly the same journeys as today.

The validation in onCreate answers one question, whether the journey details are usable, and keeps only a boolean. The nested conditions look at trainNumber, trainName, stations and destinationCode in turn, and only if all of them hold does validDetails become true. When any of them fails, control reaches the same branch, which publishes a LiveLocationError wrapping an IllegalArgumentException whose message is always "Invalid base details".

So the knowledge of what went wrong exists for a moment, in the shape of whichever condition was false, and is then thrown away. That matters here because the inputs come from an intent, and intent extras are looked up by string keys the compiler cannot check. The keys are not even uniform: one is TRAIN_NUMBER in capitals while its neighbours are lower case such as train_name. A launcher that spells either of these two differently gets no complaint when it starts the screen, because getString falls back to an empty string, and the only symptom is this one generic error.

Take an intent with TRAIN_NUMBER set to "12345", train_name set to an empty string, a stations list with stops A, B and C, and destination C. Under the present lines the blank name makes the outer condition false, validDetails stays false, and the message is "Invalid base details". With the new lines the same intent is still rejected, but the message is "Invalid base details: train_name is missing or blank", which points straight at the extra to fix.

The second case worth working through is an intent with no usable extras at all. Today that gives the same three words again. I want it to give "Invalid base details: TRAIN_NUMBER is missing or blank; train_name is missing or blank; stations_list is missing or empty". Reporting only the first failure would be a smaller step, but then someone fixing a launcher would correct one key, run it again and meet the next, so I collect every problem before deciding the outcome.

To do that I replace the boolean with a list of problems, built by a private method that takes the GroupState. An empty list means the details are valid and Success is published as before. The alternative is to keep the nested conditions and set a message at each level, but nesting stops at the first failure by nature, so it works against collecting several. A flat sequence of checks reads better, and it leaves onCreate with only the choice between the two outcomes.

The destination needs some care. With an empty station list the destination is also blank, because the line above the GroupState construction sets it to an empty string when there is no stop to fall back on. Naming destination_station_code in that situation would blame an extra that may have been perfectly fine. So once the list is found empty, the method records that problem and returns without looking at the destination. The two train fields are checked before that point, so their problems are still included.

With stops present, the destination can still be blank, since the fallback takes its code from a stop and that code may itself be blank. "Missing or blank" would be misleading there, because the launcher may have sent a non-blank destination that was simply not on the route. I word it as "resolves to a blank stop code", which is what the check actually establishes. The comparison against the stop codes stays as well, with its own wording, "matches no stop". It probably seldom fires after the fallback, but keeping it means the rule for accepting a journey is the same as now and does not lean on the fallback above it.

The texts say "missing or blank" rather than choosing one, because at this point the two cannot be told apart. As the comment above the reads explains, getString with a default returns an empty string both for a missing key and for one mapped to null. The station list is in a similar position: an absent list is replaced by DispatcherHolder.emptyList, so it arrives as an empty one. Separating these would mean carrying the raw bundle into the checks, which is more machinery than the diagnosis needs. The messages contain only key names and never the values, so nothing about the traveller's journey ends up in the exception text.

Because the message now quotes the extra keys, I do not want the literals written in two places where they could drift apart. The four keys involved become constants used both when reading and when reporting. Their values stay character for character what they are, including the odd capitals of TRAIN_NUMBER, since launching code relies on them. The keys for the date and for the from and to stations keep their literals: those extras are not validated today, they are not validated afterwards, and no message mentions them.

For joining the problems I use TextUtils.join instead of String.join. The Java method needs API 26 on Android, and the SDK_INT check around getParcelableArrayList shows that this screen supports versions below 34 without saying how far down. TextUtils has no such limit, and it costs one more import next to the one for ArrayList.

What a consumer can notice is the longer message and nothing else. The error is still a LiveLocationError around an IllegalArgumentException, and it is still set on requestState rather than thrown. Whether anything displays the message or compares it for equality still has to be checked. Keeping "Invalid base details" at the front makes a prefix match continue to work, but an exact comparison would not. Other code in the program reaches uiState and settingsState through getViewModel, and that method is untouched.

A test should pin down the accept and reject decisions first: a complete journey publishes Success, and each single defect publishes the error. Then it should check the text for a blank train name alone, for an intent without extras, where all three problems appear in order and the destination is not mentioned, and for a route whose last stop has a blank code with a destination that is not on it, where only the destination is named. The empty list case is the one most likely to regress, since dropping the early return would quietly add a misleading extra entry.

@@ -1,16 +1,19 @@
 /*
  * Historical delays screen that turns the journey extras of its launching intent into a
- * GroupState. It publishes either that state or an error into the view model's requestState and
- * then sets the Compose content. The DarkModeViewModel is held in a ViewModelLazy built in the
- * constructor and is resolved only when getViewModel is first called in onCreate.
+ * GroupState. It publishes either that state or an error naming the unusable extras into the view
+ * model's requestState and then sets the Compose content. The DarkModeViewModel is held in a
+ * ViewModelLazy built in the constructor and is resolved only when getViewModel is first called
+ * in onCreate.
  */
 package com.obdero.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obdero.datamodel.stop.Stop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,13 @@
 import kotlin.Lazy;
 
 public final class HistoricalDelaysActivity extends HistoryBaseActivity {
+    // Keys of the validated extras. They are used both to read the intent and to name an unusable
+    // extra in the error message.
+    private static final String EXTRA_TRAIN_NUMBER = "TRAIN_NUMBER";
+    private static final String EXTRA_TRAIN_NAME = "train_name";
+    private static final String EXTRA_DESTINATION_CODE = "destination_station_code";
+    private static final String EXTRA_STATIONS_LIST = "stations_list";
+
     private final Lazy viewModelLazy;
 
     public HistoricalDelaysActivity() {
@@ -55,6 +65,38 @@
         return (DarkModeViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Describes every detail that keeps the journey from being shown, each by the key of its
+     * extra. The result is empty exactly when the train number and name are non-blank, the
+     * stations list is non-empty, and the destination is non-blank and matches a stop code.
+     */
+    private static List<String> findInvalidDetails(GroupState details) {
+        List<String> problems = new ArrayList<>();
+        if (ObjectUtils.isBlank(details.trainNumber)) {
+            problems.add(EXTRA_TRAIN_NUMBER + " is missing or blank");
+        }
+        if (ObjectUtils.isBlank(details.trainName)) {
+            problems.add(EXTRA_TRAIN_NAME + " is missing or blank");
+        }
+        if (details.stations.isEmpty()) {
+            // Without stops the destination is always blank, so naming it as well would blame an
+            // extra that may be fine.
+            problems.add(EXTRA_STATIONS_LIST + " is missing or empty");
+            return problems;
+        }
+        if (ObjectUtils.isBlank(details.destinationCode)) {
+            problems.add(EXTRA_DESTINATION_CODE + " resolves to a blank stop code");
+            return problems;
+        }
+        for (Object element : details.stations) {
+            if (ObjectUtils.areEqual(((Stop) element).code, details.destinationCode)) {
+                return problems;
+            }
+        }
+        problems.add(EXTRA_DESTINATION_CODE + " matches no stop");
+        return problems;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +111,18 @@
         Bundle extras = bundle;
         // Bundle.getString with a default returns "" both for a missing key and for a key mapped
         // to null, so these values are never null and the requireNonNull calls below cannot fail.
-        String train_number = extras.getString("TRAIN_NUMBER", "");
-        String train_name = extras.getString("train_name", "");
-        String destStation = extras.getString("destination_station_code", "");
+        String train_number = extras.getString(EXTRA_TRAIN_NUMBER, "");
+        String train_name = extras.getString(EXTRA_TRAIN_NAME, "");
+        String destStation = extras.getString(EXTRA_DESTINATION_CODE, "");
         String date = extras.getString("date_of_journey", "");
         String fromStationCode = extras.getString("from_station_code", "");
         String toStationCode = extras.getString("to_station_code", "");
         // The class-typed getParcelableArrayList overload is used from API 34, and the untyped one
         // below that.
         if (Build.VERSION.SDK_INT >= 34) {
-            stationsList = extras.getParcelableArrayList("stations_list", Stop.class);
+            stationsList = extras.getParcelableArrayList(EXTRA_STATIONS_LIST, Stop.class);
         } else {
-            stationsList = extras.getParcelableArrayList("stations_list");
+            stationsList = extras.getParcelableArrayList(EXTRA_STATIONS_LIST);
         }
         List it = stationsList;
         // A missing station list is replaced by DispatcherHolder.emptyList.
@@ -100,31 +142,17 @@
             destStation = stop != null ? stop.code : "";
         }
         GroupState journeyDetails = new GroupState(Objects.requireNonNull(train_number), Objects.requireNonNull(train_name), Objects.requireNonNull(destStation), arrayList, Objects.requireNonNull(date), Objects.requireNonNull(fromStationCode), Objects.requireNonNull(toStationCode));
-        boolean validDetails = false;
-        // The details are valid only when the train number and name are non-blank, the stations
-        // list is non-empty, and the destination is non-blank and matches a stop code. For
-        // example, stops A, B, C with destination C and both names set pass, while a blank train
-        // name fails.
-        if (!ObjectUtils.isBlank(journeyDetails.trainNumber) && !ObjectUtils.isBlank(journeyDetails.trainName)) {
-            List stations = journeyDetails.stations;
-            if (!stations.isEmpty()) {
-                String destinationCode = journeyDetails.destinationCode;
-                if (!ObjectUtils.isBlank(destinationCode) && !stations.isEmpty()) {
-                    for (Object element : stations) {
-                        if (ObjectUtils.areEqual(((Stop) element).code, destinationCode)) {
-                            validDetails = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (validDetails) {
+        // All problems are collected before the outcome is chosen. For example, stops A, B, C with
+        // destination C and both train fields set give none, while a blank train name gives one.
+        List<String> invalidDetails = findInvalidDetails(journeyDetails);
+        if (invalidDetails.isEmpty()) {
             viewModel.requestState.setValue(new Success(journeyDetails));
         } else {
             // Failure is reported through requestState as a LiveLocationError wrapping an
-            // IllegalArgumentException, not by throwing.
-            viewModel.requestState.setValue(new LiveLocationError(new IllegalArgumentException("Invalid base details")));
+            // IllegalArgumentException, not by throwing. The message names the extras but never
+            // their values.
+            String message = "Invalid base details: " + TextUtils.join("; ", invalidDetails);
+            viewModel.requestState.setValue(new LiveLocationError(new IllegalArgumentException(message)));
         }
         ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(1417570323, true, new ComposeLambdaWrapper(this, 14)));
     }
